When a card item layout is out of step with this binding, `bind` fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped together, someone has to fix them one crash at a time. This matters most for the invitation list, which builds this binding for every row.

`bind` should check all nine required children and report every absent one in a single failure, listed in lookup order. When only one view is absent, the message must read exactly as it does today. A view of the wrong class should still fail with a class cast error when it is reached.

Today `bind` enters a labelled block named `missingId` and, inside it, first casts the root to `CardView`. Inside it, nine lookups run in a fixed order: the three rows, the thumbnail, and then the five text views. Before each lookup the block writes the next resource id into the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` is called once and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that one name. The header comment says the same thing: resolution stops at the first absent child.

So the only diagnostic is the first gap in lookup order. Take a layout where the rows and the thumbnail resolve but both `cardFirstLine` and `cardFooter` are missing. The present code breaks at `cardFirstLine`, and the message names only that resource. The developer restores it, runs again, and only then learns that `cardFooter` is missing too. The lookups after the first miss never run, so the information needed for one complete report is simply never gathered.

The fix is to keep looking after a miss. Each lookup should record the resource name of an absent view and carry on. The throw should happen only once all nine have run, and it should list every recorded name. For the same example, the new message is "Missing required view with ID: " followed by the name for `cardFirstLine`, a comma and a space, and the name for `cardFooter`.

The single-missing case has to read exactly as before, because some code or a person may match on that text. With one name in the list, joining with ", " gives just that name, so the message is the same prefix plus the same `getResourceName` result as today. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix unchanged and still build the text with `concat`.

I considered keeping the labelled block and replacing each `break missingId` with a call that appends to a list. That leaves a block whose label nothing uses and a shared `id` variable that exists only for the old single report. It also keeps nine near-identical five-line stanzas. A small private generic helper is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, records the resource name when the result is null, and returns the result. Each lookup in `bind` then fits on one line, and the order of the nine calls stays the same, so the names in the message follow lookup order.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Inside it the value is only compared with null, so no cast happens there. The cast to `ConstraintLayout`, `ImageView`, `RobotoRegularTV` or `RobotoBoldTV` happens where the result is assigned in `bind`, just as the present assignments do. A child of the wrong class therefore still throws `ClassCastException` at its own lookup. One edge case differs. If a missing view comes before a wrong-typed one in lookup order, the present code stops at the missing one and throws the null-pointer error. The new code reaches the wrong-typed one and throws the cast error. I accept this because a wrong class is a different bug from an absent view, and the task says such a view still fails when it is reached.

The root cast stays first. The existing comment says a non-`CardView` root fails with `ClassCastException` before any missing-view check. That remains true because the cast still comes before the first lookup. I move that comment along with the cast. The comment about `findChildViewById` searching only below the root also stays, now placed above the nine lookups.

The constructor call used to pass `(CardView) rootView` and `card` as its first two arguments, which is the same object cast twice. Now I pass `card` for both. The constructor's own comment says bind passes the same CardView for both, and that stays true. The alias fields `tvInstituteName`, `tvLinkedEmail` and `tvInvitationDate` are untouched. The invitation adapter inflates this binding, writes through `tvInstituteName` and `tvLinkedEmail`, and attaches listeners to `card`, so a well-formed layout produces an identical binding.

To join the names I want something that works on every Android API level this app is likely to target. `String.join` only appeared in API 26, so I use `TextUtils.join` from the platform instead, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in a separate block after the `com.utilities` imports, following the grouping the file already uses.

A minor cost is that `getResourceName` is now called inside the helper for each absent view, not once at the end. It runs only on the failure path, and at most nine times, so it does not matter. On the success path the new code makes the same nine `findChildViewById` calls as before and allocates one empty list, which is negligible next to inflating a card.

Some comments become false and need fixing. The class header says `bind` resolves nine children "stopping at the first one that is absent". It should now say that all nine are resolved and every absent one is reported together. The worked example before the throw referred to `id` holding `ResourceIds.cardFirstLine`. I rewrite it around the two-missing case so it describes the list and the joined message.

A test should inflate or build a root whose descendants lack `cardFirstLine` and `cardFooter`. It should assert that `bind` throws `NullPointerException` and that the message contains both resource names in that order, separated by ", ". A second case with only `cardTopRow` missing should pin the message to the old single-name text. A third case with a layout that has all nine children should confirm that `card` and `getRoot()` return the same object and that each alias field is the same widget as its counterpart.

Another edge case is every child missing, for example a bare `CardView` passed to `bind`. The old code names only `cardTopRow`. The new code lists all nine names in lookup order: the three rows, the thumbnail, then first line, title, detail, price and footer. Nothing else changes for `inflate`. It still inflates with `attachToRoot` false, attaches the view on request and then delegates to `bind`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the card item layout's views. inflate creates the tree from
  * ValueIds.cardItemLayout2 and passes it to bind. bind casts the root to CardView and then
- * resolves nine children in a fixed order, stopping at the first one that is absent. The root
- * serves as both the private root and the public card field. Three text views are also exposed
+ * resolves all nine children in a fixed order, reporting every absent one together in a single
+ * exception. The root serves as both the private root and the public card field. Three text
+ * views are also exposed
  * under two names each, so writes through either name reach the same widget.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.utilities.fonts.RobotoBoldTV;
 import com.utilities.fonts.RobotoRegularTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 {
     public final CardView card;
@@ -80,74 +85,47 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a CardView fails with
-            // ClassCastException ahead of every missing-view check.
-            CardView card = (CardView) rootView;
+        // The root is cast before any lookup, so a root that is not a CardView fails with
+        // ClassCastException ahead of every missing-view check.
+        CardView card = (CardView) rootView;
 
-            id = ResourceIds.cardTopRow;
-            // findChildViewById searches below rootView, so these ids must belong to descendants;
-            // the card root itself is not matched here.
-            ConstraintLayout topRow = ViewBindings.findChildViewById(rootView, id);
-            if (topRow == null) {
-                break missingId;
-            }
+        // Collects the resource name of every absent view, in lookup order, so that one failure
+        // lists all of them instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ResourceIds.cardMiddleRow;
-            ConstraintLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-            if (middleRow == null) {
-                break missingId;
-            }
+        // findChildViewById searches below rootView, so these ids must belong to descendants;
+        // the card root itself is not matched here. A view of the wrong class still fails with
+        // ClassCastException at its own assignment.
+        ConstraintLayout topRow = findRequired(rootView, ResourceIds.cardTopRow, missingIds);
+        ConstraintLayout middleRow = findRequired(rootView, ResourceIds.cardMiddleRow, missingIds);
+        ConstraintLayout bottomRow = findRequired(rootView, ResourceIds.cardBottomRow, missingIds);
+        ImageView thumbnail = findRequired(rootView, ResourceIds.cardThumbnail, missingIds);
+        RobotoRegularTV firstLine = findRequired(rootView, ResourceIds.cardFirstLine, missingIds);
+        RobotoBoldTV titleText = findRequired(rootView, ResourceIds.cardTitle, missingIds);
+        RobotoRegularTV detailText = findRequired(rootView, ResourceIds.cardDetail, missingIds);
+        RobotoBoldTV priceText = findRequired(rootView, ResourceIds.cardPrice, missingIds);
+        RobotoRegularTV footerText = findRequired(rootView, ResourceIds.cardFooter, missingIds);
 
-            id = ResourceIds.cardBottomRow;
-            ConstraintLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if the three rows and the thumbnail resolve but cardFirstLine and
+            // cardFooter do not, both resource names end up in the exception text, joined by
+            // ", ". With a single absent view the text is that one name, as before.
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = ResourceIds.cardThumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        return new CardItemBinding2(card, card, topRow, middleRow, bottomRow, thumbnail, firstLine, titleText, detailText, priceText, footerText);
+    }
 
-            id = ResourceIds.cardFirstLine;
-            RobotoRegularTV firstLine = ViewBindings.findChildViewById(rootView, id);
-            if (firstLine == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardTitle;
-            RobotoBoldTV titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardDetail;
-            RobotoRegularTV detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardPrice;
-            RobotoBoldTV priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFooter;
-            RobotoRegularTV footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding2((CardView) rootView, card, topRow, middleRow, bottomRow, thumbnail, firstLine, titleText, detailText, priceText, footerText);
+    /**
+     * Looks up one required descendant of rootView. When it is absent, its resource name is
+     * appended to missingIds and null is returned, so bind can continue with the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if the three rows and the thumbnail resolve but cardFirstLine does not, id is
-        // ResourceIds.cardFirstLine here, and its resource name ends up in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
